A materialized view in the catalog tree never shows its defining query. getQueryExpression returns null and the view loader is an empty stub, so every call tries again without result. Users browsing a materialized view also cannot tell how it is refreshed.

The view's SQL text should load lazily from the Oracle dictionary the first time it is asked for, together with its refresh mode and refresh method. A catalog refresh should read them again. For a materialized view, the query is the most useful thing to inspect. Tools that compare or generate DDL need it.

Today the class fills its columns lazily from DatabaseMetaData, but the other half of its lazy-loading design is hollow. getQueryExpression and getCheckType both test viewLoaded and call loadView. loadView saves the delivery flag, switches delivery off and turns it straight back on. It never sets viewLoaded, so every call to either getter runs the empty loader again. getQueryExpression then returns whatever queryExpression already holds, which for a catalog object built from the dictionary is null. eIsSet forces the same getter for the query expression feature, so EMF also sees the query as unset.

The information exists in the Oracle dictionary. ALL_MVIEWS has one row per materialized view, keyed by OWNER and MVIEW_NAME. It carries the defining text in QUERY and the refresh settings in REFRESH_MODE and REFRESH_METHOD. The class already has what it needs to reach that row. getOwner gives the schema name, getName the view name and getConnection the live JDBC connection. The factory used for generated column expressions can also build a default query expression holding raw SQL.

I want loadView to do its job. It should run one prepared statement against ALL_MVIEWS with the owner and name bound as parameters. It should build a query expression from the QUERY column and store the two refresh columns. Only when all of that finishes without an exception does it set viewLoaded to true. This mirrors loadColumns, where columnsLoaded is set only at the end of the try block. A failure is logged through LoggingService, and the next getter call tries again.

Reading through DatabaseMetaData, as loadColumns does, is not an option here. JDBC metadata has no portable call for a view's text, let alone for Oracle's refresh settings. The dictionary view is the only source, and this class is Oracle-specific anyway; getOracleType and the cast in getConnection already say so. I use a PreparedStatement and not string concatenation, because view and owner names can hold characters that would break a literal. Binding is also how the rest of the code should talk to the dictionary. The statement text is a private constant, so the column positions read in loadView sit next to the SQL that defines them.

For the query I use the factory's create with SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault(). This is the same pattern as the ValueExpressionDefault built for unknown column types, and it keeps element creation under the database definition's control. The SQL goes in verbatim through setSQL. I do not try to parse it; the model's default query expression is meant for exactly that. The value is stored through setQueryExpression and not by writing the field directly. queryExpression is probably a containment reference in the generated ViewTable code, and the setter keeps the container link consistent. Delivery is off during the load, so no notifications escape, as with columns.

For the refresh settings I add two String fields and two synchronized getters, getRefreshMode and getRefreshMethod. Each follows the same pattern as getQueryExpression: test viewLoaded, call loadView, return the field. Oracle returns short words for these, such as DEMAND or COMMIT for the mode and COMPLETE, FAST or FORCE for the method. Keeping them as plain strings avoids inventing an enumeration that could drift from what the database reports. It also matches how id and status are already held. They are new public members, so no existing caller changes.

The check type is left alone. Materialized views have no WITH CHECK OPTION, and ALL_MVIEWS has nothing that maps onto CheckType. getCheckType still goes through loadView, so after this change it stops re-running the loader on every call. It still returns whatever checkType already holds. That is the only behavioural change in that getter, and it is not visible to a caller.

Edge cases. If ALL_MVIEWS has no row, say because the view was dropped after the tree was built or the user lost the privilege to see it, loadView stores null for all three values. It still marks itself loaded, since the lookup itself succeeded; a refresh clears the flag and looks again. If QUERY itself is null, no expression is created and null is stored, so nothing holds an empty SQL string. QUERY is a LONG column. The Oracle driver returns LONG through getString, and it has to be read before the later columns in the same row. Reading positions 1, 2, 3 in order satisfies that.

Resources: both the result set and the statement are closed in the finally block, each close failure logged the same way loadColumns does it. The delivery flag is restored after the try, also as in loadColumns, so it comes back whether or not the query failed.

refresh needs no new logic, because it already clears viewLoaded. Its comment lists only getColumns, getQueryExpression and getCheckType, though, and the comment on viewLoaded names only two getters. Both become incomplete, so I extend them to the new getters. The header comment of the file says the getters call "the matching private loader" without saying where the view data comes from. I add a sentence naming ALL_MVIEWS there, so a reader knows this class now talks to the dictionary directly.

Example. Take a materialized view TOTALS_MV in schema APP defined as SELECT kind, COUNT(*) n FROM orders GROUP BY kind, with refresh mode DEMAND and method FORCE. Under the present lines getQueryExpression returns null on every call and loadView runs each time. There is no way to learn the refresh settings. Under the new lines the first getQueryExpression runs one query with APP and TOTALS_MV bound. It returns a query expression whose SQL is that SELECT text. getRefreshMode returns "DEMAND" and getRefreshMethod "FORCE", with no second query. After refresh, the next of any of these getters queries once more.

Second example: the same object after the view was dropped. The lookup finds no row, so getQueryExpression, getRefreshMode and getRefreshMethod all return null. viewLoaded becomes true, and the tree does not hammer the database on every repaint.

Columns are untouched, so the existing test that reads TOP_ID and KIND from TOTALS_MV keeps its results. A test should pin down that getQueryExpression on that view is a QueryExpressionDefault whose SQL matches the fixture's definition. It should check that both refresh getters return the fixture's values, and that eIsSet on the query expression feature now reports true. A second case should drop or rename the view and check that all three getters return null without an exception. A third should check that refresh followed by a getter picks up a changed definition.

@@ -1,7 +1,8 @@
 /*
  * Models an Oracle materialized view in the catalog tree and fills its columns from JDBC metadata
- * the first time they are read. The getters for columns, query expression and check type each test
- * a loaded flag and call the matching private loader. eIsSet goes through those getters, so EMF
+ * the first time they are read. The getters for columns, query expression, check type, refresh mode
+ * and refresh method each test a loaded flag and call the matching private loader. The view loader
+ * reads the defining query and the refresh settings from ALL_MVIEWS. eIsSet goes through those getters, so EMF
  * sees loaded values. refresh clears both flags and hands this object to RefreshManager, so the
  * next getter reloads. Owner, catalog database and connection are all reached through the schema,
  * which must be set and must belong to an OracleDatabase.
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,7 @@
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.expressions.QueryExpression;
+import org.eclipse.datatools.modelbase.sql.expressions.QueryExpressionDefault;
 import org.eclipse.datatools.modelbase.sql.expressions.SQLExpressionsPackage;
 import org.eclipse.datatools.modelbase.sql.expressions.ValueExpression;
 import org.eclipse.datatools.modelbase.sql.expressions.ValueExpressionDefault;
@@ -68,9 +71,27 @@
 	 */
 	private boolean columnsLoaded = false;
 	/**
-	 * Tested by getQueryExpression and getCheckType; refresh sets it back to false.
+	 * Becomes true only after an ALL_MVIEWS lookup that finishes without an exception. Tested by
+	 * getQueryExpression, getCheckType, getRefreshMode and getRefreshMethod; refresh sets it back
+	 * to false.
 	 */
 	private boolean viewLoaded = false;
+	
+	/**
+	 * Refresh mode as reported by ALL_MVIEWS.REFRESH_MODE, for example DEMAND or COMMIT.
+	 */
+	private String refreshMode;
+	/**
+	 * Refresh method as reported by ALL_MVIEWS.REFRESH_METHOD, for example COMPLETE, FAST or FORCE.
+	 */
+	private String refreshMethod;
+	
+	/**
+	 * Reads the defining query and the refresh settings of one materialized view. QUERY is a LONG
+	 * column, so it is read first.
+	 */
+	private static final String MVIEW_QUERY =
+		"SELECT QUERY, REFRESH_MODE, REFRESH_METHOD FROM ALL_MVIEWS WHERE OWNER = ? AND MVIEW_NAME = ?";
 	
 	// Oracle specific
 	public String getOracleType() {
@@ -117,7 +138,8 @@
 
 	public synchronized void refresh() {
 		// The flags are cleared before notifying RefreshManager so that the next call to
-		// getColumns, getQueryExpression or getCheckType queries again.
+		// getColumns, getQueryExpression, getCheckType, getRefreshMode or getRefreshMethod
+		// queries again.
 		this.columnsLoaded = false;
 		this.viewLoaded = false;
 		RefreshManager.getInstance().referesh(this);
@@ -156,6 +178,26 @@
 			this.loadView();
 
 		return this.checkType;
+	}
+	
+	/**
+	 * Returns the refresh mode reported by the database, or null if the view was not found.
+	 */
+	public synchronized String getRefreshMode() {
+		if (!this.viewLoaded)
+			this.loadView();
+
+		return this.refreshMode;
+	}
+	
+	/**
+	 * Returns the refresh method reported by the database, or null if the view was not found.
+	 */
+	public synchronized String getRefreshMethod() {
+		if (!this.viewLoaded)
+			this.loadView();
+
+		return this.refreshMethod;
 	}
 	
 	@Override
@@ -267,6 +309,50 @@
 		boolean isDelivered = this.eDeliver();
 		this.eSetDeliver(false);
 		
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			s = getConnection().prepareStatement(MVIEW_QUERY);
+			s.setString(1, this.getOwner());
+			s.setString(2, this.getName());
+			r = s.executeQuery();
+			QueryExpression expr = null;
+			String mode = null;
+			String method = null;
+			// No row means the view is gone or not visible; all values are then stored as null.
+			if (r.next()) {
+				String sql = r.getString(1);
+				// The defining text is kept verbatim as the SQL of a default query expression.
+				if (sql != null) {
+					DataModelElementFactory f = this.getDatabaseDefinition().getDataModelElementFactory();
+					expr = (QueryExpression) f.create(SQLExpressionsPackage.eINSTANCE
+							.getQueryExpressionDefault());
+					((QueryExpressionDefault) expr).setSQL(sql);
+				}
+				mode = r.getString(2);
+				method = r.getString(3);
+			}
+			this.setQueryExpression(expr);
+			this.refreshMode = mode;
+			this.refreshMethod = method;
+			this.viewLoaded = true;
+		} catch (Exception e) {
+			LoggingService.logException(OraclePlugin.getInstance(), e);
+		} finally {
+			try {
+				if (r != null)
+					r.close();
+			} catch (Exception e) {
+				LoggingService.logException(OraclePlugin.getInstance(), e);
+			}
+			try {
+				if (s != null)
+					s.close();
+			} catch (Exception e) {
+				LoggingService.logException(OraclePlugin.getInstance(), e);
+			}
+		}
+		
 		this.eSetDeliver(isDelivered);
 	}
 
